The two profile clock checks, checkProfileClock and verifyProfileClock, print one of the same three sentences and nothing else. The output does not say which check ran, what the clock read or how far it moved. It can also mislead: a clock set back after the first comparison still gives "Ok, time still moving forward". Each run should also leave one log entry naming the check and every reading it took, with the change between readings, and a backward step should stand out as a warning. The printed sentences and when they appear must stay as they are.

Both checks follow the same pattern. They store one wall clock reading in x, compare a fresh reading with it using <, and, if that test fails, compare yet another fresh reading using ==. Depending on the outcome they print one of three sentences. The readings inside the two conditions are used once and then lost, so nothing that explains the verdict survives the call.

That leaves the output weak as a diagnostic. The sentences are identical in checkProfileClock and verifyProfileClock, so a printed line does not say which of them produced it. "Time travelling, woo hoo!" gives no hint whether the clock moved back by a millisecond or by an hour, and those two cases point to quite different causes, probably a small time correction in one and a manual change in the other.

There is a subtler gap in the last branch. It is reached whenever the second reading is not below x and the third is not equal to x, which does not mean that the third is above x. Take x = 5000, a second reading of 5001 and a third of 4000. The < test is false, the == test is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 1001 milliseconds.

I could correct that verdict by taking a single second reading and using it for both comparisons. That is tidier, but it changes what gets printed: with readings 200, 200 and 201 the present code says time moves forward, while a single comparison reading of 200 would say it stood still. The need here is better evidence, not a different answer, so I keep the printed sentences and the conditions that choose them, and let the log carry the facts.

To log the values that really decided the branch, I have to keep them. Calling the clock again just for the log would record an instant that no test ever looked at, and the entry could then contradict the sentence beside it. So the reading for the < test goes into a local called second, and the one for the == test into a local called third. The third is still taken only when the first test fails, which is why the else-if becomes an else with a nested if. The order and number of clock calls behind each verdict stay the same.

The entry itself goes through android.util.Log, not through another println. The class is an Activity, so the platform logger is at hand, and it offers a tag to filter on and a level, neither of which System.out can express. Adding the values to the printed sentences would be shorter, but it would alter text that something may probably match on, and it would still give a backward step no more weight than an ordinary run. The tag is the class name, held in a private constant.

Because the two checks do the same thing, the formatting belongs in one private helper, logClockReadings. It takes the name of the check and the readings in the order they were taken. A varargs parameter suits this, since a run has two readings when the < test succeeds and three otherwise. Both callers always pass at least two, so reading the first element directly is safe. I keep the comparisons inside each check and do not fold the two methods into one, because merging them is a separate question from what they report.

For each later reading the helper writes the value and its step from the reading just before it. Measuring from the previous reading rather than from x matters: with 200, 210 and 205 every value is at or above x, yet the clock went back by 5 between the last two. A comparison with x alone would miss that. Any negative step raises the whole entry to a warning and adds a few words saying so, which keeps the fact readable in a saved log where levels have been stripped. All other runs are logged at debug level, since they are routine.

Two runs show the result. With readings 1000, 1000 and 1003, checkProfileClock prints "Ok, time still moving forward" today and leaves no other trace; afterwards it prints the same and logs "checkProfileClock: 1000, 1000 (+0 ms), 1003 (+3 ms)" at debug level. With 5000, 5001 and 4000 the printed sentence is again the same, but the log holds the warning "checkProfileClock: 5000, 5001 (+1 ms), 4000 (-1001 ms), clock went backward". That is the case the printed text gets wrong, and it is now recognisable.

When the < test succeeds, only two readings exist. For 5000 followed by 4990, the method prints "Time travelling, woo hoo!" and the entry ends after "4990 (-10 ms), clock went backward". I leave out the monotonic clock. It would help separate real elapsed time from a clock adjustment, but the readings here are taken back to back, so the difference is probably tiny next to any step worth investigating.

Some comments need attention as well. The one in checkProfileClock says that each test reads the clock again, and its example is phrased around that, so it should describe the kept readings instead. The else branch deserves a remark that a third reading below x also yields the moving forward text, because that is easy to miss. The file's opening comment says the other members keep no fields and run independently; with a tag constant and a shared helper that is no longer accurate, so it has to be reworded.

A test should pin down the message and level for three cases: no movement, a backward step at the second reading, and a backward step at the third with the printed sentence unchanged. The clock is read directly from System, so forcing those sequences through the public methods needs a controllable clock in the test environment. Without one, a test can still check that each check produces exactly one entry, that it starts with the right method name, and that the printed line is one of the three known sentences.

@@ -1,18 +1,23 @@
 /*
- * Profile screen that shows activity_profile on creation. Its other members keep no fields and run
- * independently: five static "Hello" printers, two clock checks, nine methods that always throw,
+ * Profile screen that shows activity_profile on creation. Its other members keep no state; the only
+ * field is the log tag. They run independently, except that the two clock checks share a logging
+ * helper: five static "Hello" printers, two clock checks, nine methods that always throw,
  * three Date factories and one empty loop.
  */
 package com.melvovan.app.shopping.phykrh7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import app.resources.R;
 
 public class ProfileActivity extends Activity {
+    // Tag of the clock check entries in the Android log.
+    private static final String TAG = "ProfileActivity";
+
     /**
      * Ignores args and prints "Hello"; the next four static methods match it.
      */
@@ -23,18 +28,26 @@
     public static void showProfileNotice(String[] args) { System.out.println("Hello"); }
 
     public void checkProfileClock() {
-        // The first reading is stored in x, and each test reads the clock again, so up to three
-        // instants are involved. For example, with x = 200, the < test reads 200 and the == test
-        // reads 200, so "Time stood still!" prints.
+        // The first reading is stored in x. The < test and the == test each use a reading of their
+        // own, so up to three instants are involved, and all of them are logged. For example, with
+        // x = 200, second = 200 and third = 200, "Time stood still!" prints.
         long x = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // True only if the wall clock was set backward between readings.
-        if (System.currentTimeMillis() < x) {
+        if (second < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkProfileClock", x, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Taken only when the < test fails. A third reading below x also prints the "moving
+            // forward" text, so only the log shows that backward step.
+            long third = System.currentTimeMillis();
+            if (third == x) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkProfileClock", x, second, third);
         }
     }
 
@@ -128,13 +141,19 @@
 
     public void verifyProfileClock() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
+        long second = System.currentTimeMillis();
+
+        if (second < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            logClockReadings("verifyProfileClock", x, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == x) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("verifyProfileClock", x, second, third);
         }
     }
 
@@ -158,6 +177,33 @@
 
     public Date profileSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Logs the wall clock readings of one check in the order taken, in milliseconds, each later one
+     * with its step from the reading before it. A backward step makes the entry a warning;
+     * otherwise it is a debug entry.
+     */
+    private static void logClockReadings(String check, long... readings) {
+        StringBuilder line = new StringBuilder(check).append(": ").append(readings[0]);
+        boolean wentBackward = false;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            line.append(", ").append(readings[i]).append(" (");
+            if (step >= 0) {
+                line.append('+');
+            } else {
+                wentBackward = true;
+            }
+            line.append(step).append(" ms)");
+        }
+
+        if (wentBackward) {
+            Log.w(TAG, line.append(", clock went backward").toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
     }
 
     public void pollProfile() {
